When Android destroys and recreates the code entry screen, for example on rotation or after reclaiming it in the background, the wait before resending starts over from 60 seconds. The phone and identifier also fall back to the ones the screen was opened with, even if a newer code was sent since. The recreated screen should continue the remaining wait and keep, and show, the latest details.

onCreate takes phone, country code and identifier from the intent every time, then calls startCountdown, which always sets countdownTime to 60. It never looks at savedInstanceState, so a recreated screen behaves like a freshly opened one. The comment there justifies the countdown by saying the previous screen has just sent a code, and that only holds for a first launch. After recreation nothing was just sent, yet the user waits the full minute again. The identifier matters more: a successful resend probably replaces strPhone and identifier with values from the reply, while the intent still holds the original pair. A code typed after recreation would then be checked against an old identifier. I still have to confirm that in the reply handling.

I save three values in onSaveInstanceState: strPhone, identifier and countdownTime. Writing new extras back into the intent would cover the first two, but the remaining seconds change all the time and belong in instance state. The country code keeps coming from the intent. For the countdown I let startCountdown take a number of seconds and keep the version without arguments, which passes 60, so a resend that calls it still gets the full wait. I prefer a parameter to overwriting countdownTime after the timer has started, because that would depend on the order in which the first tick runs.

Take a screen whose label reads "42S" when it is recreated. Each tick probably shows the value and then lowers it, so countdownTime is already 41. Today the new screen begins at "60S"; with the saved value it begins at "41S". If the wait had already run out, the saved value is 0. Today that also leads back to "60S" and hides the resend options for another minute. With 0 passed in, the first tick finds 0 and brings the options up straight away, with no special case needed in onCreate.

Storing seconds rather than a deadline means that time spent while the process is gone is not counted. The wait can then be longer than strictly necessary, but never longer than what was left at saving, so it is still no worse than a restart at 60. The phone label is filled from strPhone after restoring, so it shows the number belonging to the latest code. A check or resend still in flight during recreation is not carried over; I leave that alone. The notes on countdownTime and on the ticks need rewording, since the field is now also read when saving and the first value is no longer always 60.

WxLoginVerificationNumberActivity opens this screen through launch with phone, country code and identifier. There is no saved state on that path, so it still uses the intent values and counts from 60. A test should recreate the activity mid-count and after the count has ended, checking the first label in one case and the visible resend options in the other, and should check that a changed identifier survives recreation.

@@ -69,7 +69,8 @@
      */
     private Timer time;
     /**
-     * Seconds left, read and decremented only inside the UI-thread runnable of CountDownTask.
+     * Seconds left, decremented only inside the UI-thread runnable of CountDownTask and also read
+     * in onSaveInstanceState, which runs on the UI thread too.
      */
     private int countdownTime = 0;
 
@@ -96,10 +97,28 @@
         strPhone = getIntent().getStringExtra("phone");
         countryCode = getIntent().getStringExtra("countryCode");
         identifier = getIntent().getStringExtra("identifier");
+        if (savedInstanceState != null) {
+            // A resend may have replaced the values from the intent before the screen was recreated.
+            strPhone = savedInstanceState.getString("phone");
+            identifier = savedInstanceState.getString("identifier");
+        }
         initView();
         phone.setText(strPhone);
-        // The countdown starts at once because the previous screen has just sent a code.
-        startCountdown();
+        if (savedInstanceState != null) {
+            // No new code was sent, so only the rest of the old countdown has to run.
+            startCountdown(savedInstanceState.getInt("countdownTime"));
+        } else {
+            // The countdown starts at once because the previous screen has just sent a code.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", strPhone);
+        outState.putString("identifier", identifier);
+        outState.putInt("countdownTime", countdownTime);
     }
 
     @Override
@@ -289,6 +308,13 @@
      * 开始计时器
      */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * 从指定的秒数开始计时器
+     */
+    private void startCountdown(int seconds) {
         //计时器 重置
         if (time != null) {
             // Cancelling first means a resend during a running countdown never leaves two timers
@@ -297,11 +323,12 @@
             time.purge();
             time = null;
         }
-        countdownTime = 60;
+        countdownTime = seconds;
         time = new Timer();
         CountDownTask asnycTask = new CountDownTask();
-        // Delay 0 and period 1000 ms: the first tick shows "60S" at once, the ticks count down to
-        // "1S", and the 61st tick, about 60 s later, finds 0 and shows the resend options.
+        // Delay 0 and period 1000 ms: the first tick shows the starting value at once, the ticks
+        // count down to "1S", and the next tick finds 0 and shows the resend options. A start
+        // value of 0 shows them on the first tick.
         time.schedule(asnycTask, 0, 1000);
     }
 
